The artwork detail bean holds up to three appreciation images, each with its own text, but offers them only as six separate String properties. Every screen that wants to show them has to repeat the emptiness check for each numbered URL and match the right text to it by hand. Let callers ask the bean for just the appreciation images that are really there, in their usual order, each together with its text. A pair without an image should be left out. The existing getters and setters and the parcel contents must keep working exactly as they do now.

The appreciation content sits in numbered String fields: appreciateUrlOne with appreciateDetailOne, then the same for Two and Three. The comment above them already says they come in three URL and detail pairs, yet nothing in the type expresses that. A pair exists only as a naming convention, and whoever consumes it has to know the convention and spell out all six names.

I know the cost of this from the rest of the program. The detail activities and the artwork information fragment test numbered URL getters with TextUtils.isEmpty before showing an image. Each such test is an opportunity to check Two and then show the text of Three, and the compiler would accept that because everything is a String. The rule that an image may be missing belongs next to the fields, not in each screen.

So I want one method on the bean, listAppreciations, that returns the pairs in the order One, Two, Three and leaves out any pair whose URL is null or empty. The URL decides and the text does not, because the callers' checks I know of are on the URL. A pair that has text but no image is therefore skipped as a whole. That is a deliberate choice, and I state it in the method's comment so that nobody has to discover it.

For the element type I considered two parallel lists, one of URLs and one of texts. That would keep the very weakness I am trying to remove, since the caller would again align two things by position. An accessor taking an index from one to three would also be small, but it leaves the gaps for the caller to handle. A little nested class, AppreciateItem, with a URL and a detail, ties the two together. Its fields are final and it has no setters, so it cannot be mistaken for a second place to modify the bean.

Take a bean with URL One "a.jpg" and text "first", URL Two "" and text "second", and URL Three "c.jpg" with a null text. Today a caller gets those six values back from six getters and has to work out for itself that the middle one must not be drawn. With the new method it gets a list of two items: "a.jpg" with "first", and "c.jpg" with null. On a freshly constructed bean, where all of the URLs are null, the result is an empty list and not null, so a plain loop is safe.

A null text is passed through as it is stored. Turning it into an empty string would make the item disagree with getAppreciateDetailThree for the same bean, and a difference like that is tiresome to track down. The emptiness check is written with a null test and length() instead of TextUtils, which gives the same answer and lets the method run in a plain JVM unit test, where Android framework methods are usually only stubs.

The bean is probably filled from a server response by a mapper that may look at getter names. For that reason the method does not start with get: the list is derived from the six fields and should not look like another property. For the same reason I add no field to the bean, so there is nothing new to write to or read from the parcel, and the requirement that both sequences stay aligned is not touched. The list is built on every call, which is cheap for at most three items and means it always reflects the current field values. Existing callers need no change and can move over one at a time.

A test should pin down the example above, including the order and the null text, as well as a bean with all three URLs set, which must give three items with each text beside its own image. It should also cover the empty bean, and check that a list obtained earlier keeps its contents when a URL setter is called afterwards, while a new call shows the new value.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtWorkDetailBean implements Parcelable {
@@ -31,7 +32,7 @@
     private String artDescription;
     /**
      * The appreciation values come in three URL and detail pairs, each pair written and read next
-     * to each other.
+     * to each other. listAppreciations gathers the pairs that have an image.
      */
     private String appreciateUrlOne;
     private String appreciateDetailOne;
@@ -407,6 +408,26 @@
 
     public void setAppreciateDetailThree(String appreciateDetailThree) {
         this.appreciateDetailThree = appreciateDetailThree;
+    }
+
+    /**
+     * Collects the appreciation pairs that have an image, in the order One, Two, Three. A pair
+     * without a URL is skipped together with its text, so the list may be empty but is never null.
+     * It is built anew on each call. The name has no get prefix because the list is derived from
+     * the fields and is not a property of its own.
+     */
+    public List<AppreciateItem> listAppreciations() {
+        List<AppreciateItem> items = new ArrayList<>();
+        addAppreciation(items, appreciateUrlOne, appreciateDetailOne);
+        addAppreciation(items, appreciateUrlTwo, appreciateDetailTwo);
+        addAppreciation(items, appreciateUrlThree, appreciateDetailThree);
+        return items;
+    }
+
+    private static void addAppreciation(List<AppreciateItem> items, String url, String detail) {
+        if (url != null && url.length() > 0) {
+            items.add(new AppreciateItem(url, detail));
+        }
     }
 
     public String getIdentity() {
@@ -612,4 +633,28 @@
             return new ArtWorkDetailBean[size];
         }
     };
+
+    /**
+     * One appreciation image with its text. It is read-only and never written to the parcel.
+     */
+    public static class AppreciateItem {
+        private final String url;
+        private final String detail;
+
+        AppreciateItem(String url, String detail) {
+            this.url = url;
+            this.detail = detail;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the text as stored in the bean, which may be null.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
